The vehicle list on the events screen can only be refreshed by changing the caller's list and rebinding every row. That throws away scroll context and animations, and it rebinds rows that did not change. The adapter should accept a new set of vehicles and update only what differs: rows inserted, removed or moved by plate, and rows whose vehicle changed. A vehicle that is replaced by a new object must still report that new object when its buttons are tapped. Existing construction and binding must behave as they do today.

The adapter keeps a reference to the caller's own `ArrayList<ClasseVeiculo>`. It reads that list directly in `onBindViewHolder` and `getItemCount`. Nothing in the adapter lets the caller change the content. The activity builds the adapter with `listaVeiculosArrayList`, so any later refresh probably happens by mutating that list and calling `notifyDataSetChanged()`. That marks every row invalid, rebinds all of them, re-tints every "new event" button and gives no insert, remove or move animation. When only one vehicle was added, that is a lot of churn and a visible jump.

I want a single public entry point that takes the new vehicles and works out the difference itself. `DiffUtil` is the natural tool. It belongs to the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so nothing new enters the build. I considered a general filtering or search layer instead. The file's real gap, though, is that its content cannot change in any fine-grained way, and a diff fixes that directly. A cached filtered copy would also fall out of step with the caller's list whenever the caller mutated it.

Two questions need answers: how to match rows, and how to write the result. The plate is the only stable identity the row shows, so `areItemsTheSame` compares `getPlaca()` through `Objects.equals`. That also tolerates a null plate: two null plates count as the same vehicle, which is acceptable for rows that show the same empty text. For `areContentsTheSame` the bind comment matters. Each button's lambda captures the `veiculo` object at bind time. If a fresh instance with the same plate and model were treated as unchanged, the row would not be rebound, and a tap would hand the listener the stale object. So contents count as the same only when both sides hold the same instance. Any other object at that plate is rebound. I am extending that comment in `onBindViewHolder` so the reason stays next to the capture it depends on.

The adapter's contract says the list is the caller's own ArrayList, so the update writes the new content into `listaVeiculos` with `clear()` and `addAll()` rather than swapping the field. The field stays final, `getItemCount` keeps reading the same object, and the caller's list keeps mirroring what is displayed. I snapshot the old content into a copy first, and I also copy the incoming list before clearing. Without the second copy, a caller passing a `subList` of the adapter's own list would see its argument emptied halfway through. The diff is calculated on the two copies and then dispatched with `dispatchUpdatesTo(this)` after the list is rewritten, which is the order `DiffUtil` expects.

One case defeats the diff entirely: the caller mutates its list in place and then passes that same list back. The snapshot would then equal the new content, the diff would be empty and nothing would be redrawn. I check for reference equality with `listaVeiculos` and fall back to `notifyDataSetChanged()` there, with a comment saying why. The same limitation applies to a vehicle object mutated in place. Its old and new entries are the same reference, so the row is considered unchanged, and the caller needs `notifyItemChanged` for it. The new method's documentation states this.

Take an example. Today the list is [ABC1D23 / Onix, XYZ9K87 / HB20] and the caller wants [XYZ9K87 (the same object), QWE4R56 / Kwid]. Under the present lines the only route is to rewrite the list and call `notifyDataSetChanged()`, so both rows are rebound with no animation. Under the new lines the diff matches XYZ9K87 by plate and by identity. It dispatches a removal at position 0 and an insertion at position 1. Only the new Kwid row is bound; the HB20 row slides up untouched, keeping its existing tint and listeners.

A second example: the new list is [ABC1D23 as a freshly loaded object, XYZ9K87 same object]. Plates match at both positions. Only position 0 holds a different instance, so only that row gets a change notification and is rebound. Its buttons then report the new object, which is exactly the guarantee the existing comment promises for recycled rows.

Nothing about construction or plain binding changes. The constructor signature is the same, so the activity's `new AdapterVeiculosEventos(this, listaVeiculosArrayList, this, this)` compiles and behaves as before. The tint is still applied on every bind, and the two listeners are still set per bind. The new method takes a `List` rather than an `ArrayList`, which accepts the activity's list and anything else. The callback is a private static nested class because nothing outside needs it. The file header gains a sentence about the update, since its description of the list as read-only from the adapter's side would otherwise mislead.

A test should pin down several behaviours. It should check insert, remove and move notifications for lists differing by plate. It should check that a different instance at the same plate produces a change notification, and that the same instance does not. After the update, the caller's list must hold exactly the new vehicles in order. Passing the adapter's own list must fall back to a full refresh. Passing a `subList` view of the adapter's list must not lose its elements.

@@ -2,7 +2,9 @@
  * Binds the user's vehicles to rows with plate, model and two buttons, and routes each button to
  * its own listener with the row's vehicle. The "new event" button is tinted with the app's primary
  * color each time a row is bound, while the history button keeps its layout style. The list is the
- * caller's own ArrayList and must not be null, since the count reads it without a check.
+ * caller's own ArrayList and must not be null, since the count reads it without a check. A new set of
+ * vehicles can be handed over at any time; it is written into that same list and only the rows that
+ * were inserted, removed, moved or changed are notified.
  */
 package br.com.norvolin.moduloeventos.adapters;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.norvolin.genericos.controllers.BaseActivity;
@@ -21,6 +24,8 @@
 import br.com.norvolin.moduloeventos.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /** The associate's vehicles, each with a "new event" and a "history" action. */
 public class AdapterVeiculosEventos extends RecyclerView.Adapter<AdapterVeiculosEventos.ViewHolder> {
@@ -54,7 +59,8 @@
         // bind time.
         holder.botaoNovoEvento.getBackground().mutate().setTint(BaseActivity.corPrimaria);
         // The vehicle is captured when the row is bound, and rebinding a recycled row replaces
-        // both listeners, so a tap reports the vehicle the row currently shows.
+        // both listeners, so a tap reports the vehicle the row currently shows. For the same reason an
+        // update treats a different vehicle object at the same plate as a changed row to be rebound.
         holder.botaoNovoEvento.setOnClickListener(v -> listenerNovoEvento.novoEventoSelecionado(veiculo));
         holder.botaoHistorico.setOnClickListener(v -> listenerHistorico.botaoHistoricoSelecionado(veiculo));
     }
@@ -62,6 +68,57 @@
     @Override
     public int getItemCount() {
         return listaVeiculos.size();
+    }
+
+    /**
+     * Replaces the vehicles shown with {@code novosVeiculos}, writing them into the caller's list and
+     * notifying only the rows that differ. Vehicles are matched by plate; a row is rebound when the
+     * vehicle at that plate is a different object. A vehicle changed in place keeps its row as it is
+     * and needs its own notifyItemChanged.
+     */
+    public void atualizarVeiculos(@NonNull List<ClasseVeiculo> novosVeiculos) {
+        if (novosVeiculos == listaVeiculos) {
+            // The caller already changed the list in place, so there is no old content to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ClasseVeiculo> antigos = new ArrayList<>(listaVeiculos);
+        ArrayList<ClasseVeiculo> novos = new ArrayList<>(novosVeiculos);
+        DiffUtil.DiffResult diferenca = DiffUtil.calculateDiff(new CallbackDiferencaVeiculos(antigos, novos));
+        listaVeiculos.clear();
+        listaVeiculos.addAll(novos);
+        diferenca.dispatchUpdatesTo(this);
+    }
+
+    private static class CallbackDiferencaVeiculos extends DiffUtil.Callback {
+        private final List<ClasseVeiculo> antigos;
+        private final List<ClasseVeiculo> novos;
+
+        CallbackDiferencaVeiculos(List<ClasseVeiculo> antigos, List<ClasseVeiculo> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int posicaoAntiga, int posicaoNova) {
+            return Objects.equals(antigos.get(posicaoAntiga).getPlaca(), novos.get(posicaoNova).getPlaca());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int posicaoAntiga, int posicaoNova) {
+            // The row's listeners hold the vehicle object itself, so only the same object is unchanged.
+            return antigos.get(posicaoAntiga) == novos.get(posicaoNova);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
